The bill amounts can only be read as raw Double values, so a screen that joins one to a unit shows whatever Java prints for it. An amount that was never set reads "null元", twelve and a half reads "12.5元", and a very large amount appears in exponent notation. The bill model should also offer ready-to-show text for each of its sixteen amounts: plain digits, always two decimals, and "--" when there is no usable number. The unit stays with the caller. Existing getters and setters must keep behaving exactly as they do, and moving screens over is separate work.

The class is a plain holder. Its header says that nothing is computed and that each value comes back unchanged from its getter, and the comment above the getters adds that null is included and that there is no default or rounding. That is a sound contract for reading data, but it leaves nothing suited to putting an amount in front of a person.

The need shows in how the amounts are used. The month history bill screen takes values such as getPRE_CASH_FEE() and getPAY_FEE(), appends "元" to each, and puts the result straight into a text view. Joining a Double to a String goes through Double's own text conversion, which is built to represent a floating point value faithfully and not to print money.

Take PRE_CASH_FEE at 12345678.9. The getter returns that Double, and joined to the unit it reads "1.23456789E7元", because Java switches to exponent notation from ten million upwards. With the new formatPRE_CASH_FEE() the same value gives "12345678.90", and the caller's unit makes it "12345678.90元". A more ordinary 12.5 reads "12.5元" today and becomes "12.50".

The other case worth tracing is an amount that was never assigned. The getter hands back null, and joining null to a String does not fail; it quietly yields "null元" on the bill. The formatted text for the same state is "--". I prefer that to "0.00", because a missing figure and a real zero are different things on a bill, and showing a zero would assert something the data never said.

I want the rule to live here and not in each screen. The amounts all belong to this one class, and the same treatment is right for every one of them. If each view did its own formatting, the choice of decimals and the treatment of a missing amount would be repeated per call and would probably drift apart.

Changing the getters themselves is out. They return Double, and callers may do arithmetic on them or check them for null, so turning them into String accessors would break compilation, and rounding inside them would lose data. The existing accessors therefore keep their signatures and bodies, and the text comes from separate methods beside them.

I name those methods with a format prefix followed by the property name exactly as it stands, so formatOWE_FEE sits naturally next to getOWE_FEE. I avoid a get prefix on purpose. Whether anything reads this bean by reflection still has to be checked, but a library that collects properties from getters would pick up sixteen extra ones if the text methods looked like accessors. With a different prefix the question does not arise.

One public helper taking any Double would be shorter, but the caller would then fetch the amount and pass it back in, and the bean would expose a general utility that has little to do with a bill. Per-amount methods match how the class already works, and a screen can switch by replacing get with format in a call. The actual work stays in one private method, formatAmount, so there is a single place where the rule is decided.

For the conversion I use BigDecimal.valueOf, then setScale with two decimals and HALF_UP, then toPlainString. The valueOf route starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds to "1.01"; constructing a BigDecimal directly from the double would start slightly below that and give "1.00". toPlainString is what guarantees that no exponent appears. Unlike String.format with the default locale, none of this depends on the device language, so the digits and the decimal point are the same everywhere.

Small negatives deserve a thought. An amount of -3.5 becomes "-3.50", keeping its sign. An amount of -0.001 rounds to nothing, and since BigDecimal has no negative zero the text is "0.00" and not a confusing "-0.00". That falls out of the chosen type without any special handling.

NaN and the infinities do need handling, because BigDecimal.valueOf throws NumberFormatException for them and a Double can hold them. Text for display should not bring down a screen that today would merely show "NaN元", so I treat these values like an unset amount and return the same "--". They have no digits that could be rounded to two decimals in any case.

I leave the unit out of the returned text. Callers already append it, so including it here would produce it twice as soon as someone swapped the method name. The price is that a missing amount reads "--元" on such a screen, which is still clear and far better than the word null. Two decimals fits amounts shown directly in that unit, and I keep the number of decimals and the placeholder as named constants so that neither is buried in the method.

The comments have to move with the behaviour. The header's claim that nothing is computed stops being true, so it should say that values still pass through unchanged and that the format methods only derive text and store nothing. The note about getters having no default or rounding remains correct, but a pointer to the format methods helps someone who wants text. I place the new methods in three runs after the getters they belong to, and the shared helper at the end of the class. No existing screen looks different until it calls them, so moving the bill screen over is a follow-up.

A test should pin the text for 12.5, for 12345678.9, for 1.005 and for -0.001, plus the placeholder for an unset amount, for NaN and for an infinity. It should also set a distinct value for each of the sixteen amounts and check every format method against its own property, since the likeliest slip in a set of near-identical methods is one that reads its neighbour's field. Finally it should confirm that a getter still returns the very value that was set after its format method has been called, and null where nothing was set.

@@ -1,11 +1,15 @@
 /*
- * Holds one account bill snapshot of sixteen Double amounts and six String details. Nothing is
- * computed here: each value goes in through its setter and comes back unchanged from its getter.
- * The upper-case property names are kept exactly in the accessor names, such as getOWE_FEE and
- * setPRE_CASH_FEE.
+ * Holds one account bill snapshot of sixteen Double amounts and six String details. Each value
+ * goes in through its setter and comes back unchanged from its getter. The format methods only
+ * derive display text from the amounts; they store nothing.
+ * The upper-case property names are kept exactly in the accessor names, such as getOWE_FEE,
+ * setPRE_CASH_FEE and formatPAY_FEE.
  */
 package com.jx.cmcc.ict.ibelieve.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccoutBean {
 	/**
 	 * Amounts are boxed Double, so each one stays null until its setter runs; assigning an unset
@@ -20,7 +24,16 @@
 	 */
 	private String BRAND_INFO,CUST_NAME,MONTH_HIS_LIST,PLAN_DESC,PLAN_INFO,PLAN_NAME;
 	/**
+	 * Number of decimals in the display text of an amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Display text of an amount that has no usable number.
+	 */
+	private static final String NO_AMOUNT = "--";
+	/**
 	 * Getters hand back the stored reference as is, null included, with no default or rounding.
+	 * For text to show on a screen, use the format method of the same property.
 	 */
 	public Double getAMORTIZE_FEE() {
 		return AMORTIZE_FEE;
@@ -40,6 +53,28 @@
 	public Double getLAST_CASH_FEE() {
 		return LAST_CASH_FEE;
 	}
+	/**
+	 * Format methods return the amount as text with two decimals, or "--" when it is unset, NaN
+	 * or infinite. The currency unit is not included; the caller appends it.
+	 */
+	public String formatAMORTIZE_FEE() {
+		return formatAmount(AMORTIZE_FEE);
+	}
+	public String formatCASH_DEDUCT_FEE() {
+		return formatAmount(CASH_DEDUCT_FEE);
+	}
+	public String formatCASH_INCOME_FEE() {
+		return formatAmount(CASH_INCOME_FEE);
+	}
+	public String formatCONSUME_FEE() {
+		return formatAmount(CONSUME_FEE);
+	}
+	public String formatDISCOUNT_FEE() {
+		return formatAmount(DISCOUNT_FEE);
+	}
+	public String formatLAST_CASH_FEE() {
+		return formatAmount(LAST_CASH_FEE);
+	}
 	public Double getLAST_PRESENT_FEE() {
 		return LAST_PRESENT_FEE;
 	}
@@ -58,6 +93,24 @@
 	public Double getPRESENT_DEDUCT_FEE() {
 		return PRESENT_DEDUCT_FEE;
 	}
+	public String formatLAST_PRESENT_FEE() {
+		return formatAmount(LAST_PRESENT_FEE);
+	}
+	public String formatLAST_UNREFURN_FEE() {
+		return formatAmount(LAST_UNREFURN_FEE);
+	}
+	public String formatOTHER_PAID_FEE() {
+		return formatAmount(OTHER_PAID_FEE);
+	}
+	public String formatOWE_FEE() {
+		return formatAmount(OWE_FEE);
+	}
+	public String formatPAY_FEE() {
+		return formatAmount(PAY_FEE);
+	}
+	public String formatPRESENT_DEDUCT_FEE() {
+		return formatAmount(PRESENT_DEDUCT_FEE);
+	}
 	public Double getPRESENT_FEE() {
 		return PRESENT_FEE;
 	}
@@ -70,6 +123,18 @@
 	public Double getPRE_UNREFURN_FEE() {
 		return PRE_UNREFURN_FEE;
 	}
+	public String formatPRESENT_FEE() {
+		return formatAmount(PRESENT_FEE);
+	}
+	public String formatPRE_CASH_FEE() {
+		return formatAmount(PRE_CASH_FEE);
+	}
+	public String formatPRE_PRESENT_FEE() {
+		return formatAmount(PRE_PRESENT_FEE);
+	}
+	public String formatPRE_UNREFURN_FEE() {
+		return formatAmount(PRE_UNREFURN_FEE);
+	}
 	public String getBRAND_INFO() {
 		return BRAND_INFO;
 	}
@@ -157,6 +222,19 @@
 	}
 	public void setPLAN_NAME(String PLAN_NAME) {
 		this.PLAN_NAME = PLAN_NAME;
+	}
+	/**
+	 * Builds the display text of one amount: plain digits without an exponent, rounded half up
+	 * to AMOUNT_SCALE decimals. BigDecimal cannot hold NaN or infinite values, so they get
+	 * NO_AMOUNT just like an unset amount.
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return NO_AMOUNT;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 
